The payload length a PDU announces can disagree with the context its header actually writes. Clearing a context, or switching the non-default-context flag off after setting one, leaves the old context's bytes counted although the header no longer contains them, so a peer waits for data that never comes. Setting a new context after switching the flag off counts both. Switching the flag on with no context value makes encoding fail with a null pointer. The announced length, the flag bit and the written context should always agree, while automatic length updates can still be turned off.

The header carries three statements about the context: a bit in the flags byte, the length-prefixed context bytes themselves, and the payload length, which has to include those bytes. A receiver relies on all three agreeing. At present they are maintained in separate spots, each with its own idea of when a context exists, and several ordinary sequences of setter calls leave them out of step.

The clearest case is clearing. When setContext gets null or a whitespace-only string, it sets the value to null, drops the flag and returns at once. Its own comment says payloadLength is not touched. That would be harmless if no context had been there before, but the same method adds 4 plus the context's length when a context is set, so the earlier contribution stays behind with nothing left to justify it.

With a fresh PDU and a payload length of 0, setContext("abc") adds 7, which is stored as 8. A following setContext(null) leaves 8 in place. encodeHeader then sees the flag off, allocates only the 20 fixed bytes for a type other than 7, leaves out the 8 bit, and still writes 8 as the payload length. The peer is told to expect eight bytes that are never sent. On a stream connection it would probably take them from the start of the next PDU and lose its framing.

The second case is the flag setter. setNonDefaultContext only assigns the field. After setContext("abc"), switching the flag off gives the same wrong header: no context bit, no context bytes, 8 still counted. It also spoils the next setContext, because that method removes the old size only while the flag is on. With "abcdef" coming next, it takes the other branch, adds 10 to the 8 already there, and stores 18 rounded to 20, whereas the header writes just 12 bytes of context.

The third case is the opposite combination, the flag on with no value. The size calculation in encodeHeader tests only nonDefaultContext and then calls length() on the context, so it throws a NullPointerException. Further down, the block that writes the context tests both the flag and the value. The two conditions in one method contradict each other, and the later one shows that a flag without a value was meant to be survivable.

All three share a cause: nothing in the class answers "how many bytes will the header spend on the context right now?" I want one private answer to that, zero unless the flag is on and a value is present, otherwise 4 plus the length rounded up to a multiple of 4. The header uses it for its allocation and for the position of the type-7 word, and the setters use it to keep the payload length right.

With that in place both setters take the same shape. They note the size before the change, update the fields, and hand the old size to a small helper that applies the difference. Clearing, replacing, switching off and switching on become one computation rather than separate branches. The clearing example goes from 8 to 0. The second goes from 8 to 0 when the flag is dropped and then to 12 when "abcdef" arrives, which is exactly what the header writes.

I considered simply subtracting the old size inside the early return of setContext. That fixes clearing but leaves the flag setter wrong, and it adds one more copy of the rounding code. Recomputing the payload length inside encodeHeader is also tempting, but the header does not know the body, and the field is written as it stands. Remembering the counted size in a new field would work too, yet the class is Serializable, and a new non-transient field would alter its serialized form for no real gain. Private methods leave that form alone.

Switching the flag off should not discard the value. Today it survives and comes back when the flag is switched on again, and I keep that; only the length follows. When there is no value, the flag setter leaves the payload length alone. That matters for code that sets the flag first and supplies the context afterwards: the size is zero until the value arrives, and setContext then counts it once, as it does now.

For a flag without a value, the header has to leave out the 8 bit as well as the bytes. If the bit stayed on, the peer would read the first bytes of the body as a context length. So the flag byte takes the same condition as the size and the content. In network order with no other flags set, such a PDU gets 16 in the flags byte and a 20-byte header instead of an exception. isNonDefaultContext still reports what the caller set.

updateLength keeps its meaning: when it is false, neither setter touches the payload length, while the flag and value still change. Its comment has to name the flag setter now that this setter does length work. There is one trap here. If a context is set with updates off and never counted, and is then cleared with updates on, a plain subtraction turns 0 into -8. Today's code leaves 0, so I hold the result at zero rather than introduce a negative length.

Replacement under normal conditions gives the same figures as before. The existing comment works through "abc" followed by "abcdef" as 8 - 8 + 10, stored as 12; with padded sizes it is 8 - 8 + 12, the same 12. One branch disappears from setContext: under noBreak it restores the unreduced payload length, which amounts to counting the old context twice. That is the very error I am removing, and in the new form there is nowhere sensible to keep it. The noBreak checks in the copy loops stay.

I leave the unit of measurement alone. The context is counted in characters for the payload length, the allocation, the length word and the copy loop, so those agree with each other already. Other code depends on these setters: AgentXOpenPdu has its own setNonDefaultContext, so the changed setter does not run there unless that version calls up to it. Any caller that corrects the payload length by hand after clearing a context would now subtract twice, which still has to be checked.

Tests should pin the sequences rather than the helper. Set then clear returns the payload length to its starting value, with null and with a blank string. Set, switch off, switch on gives 8, 0, 8 for "abc" from an empty payload. Switching off and then setting "abcdef" gives 12. The flag alone encodes 20 bytes without the 8 bit. Updates off leaves the length alone, and an uncounted context cleared later leaves 0. A type-7 header with "abc" should still be 32 bytes, with its last word starting at position 28.

@@ -31,8 +31,8 @@
    protected long packetId;
    private String context;
    /**
-    * When false, setContext, the description, subagent-id and varbind setters, and addVarBindArray
-    * skip their payload-length updates.
+    * When false, setContext, setNonDefaultContext, the description, subagent-id and varbind
+    * setters, and addVarBindArray skip their payload-length updates.
     */
    boolean updateLength;
    protected int errorStatus;
@@ -121,8 +121,16 @@
       this.anyIndex = v;
    }
 
+   /**
+    * Turning the flag off keeps the context value but takes its padded size out of the payload
+    * length, because the header no longer writes it. Turning it on again puts the size back.
+    * Example: payload 8 from "abc" becomes 0 and then 8 again. Without a context value the payload
+    * length is left alone.
+    */
    public void setNonDefaultContext(boolean v) {
+      long oldSize = (long)this.contextSize();
       this.nonDefaultContext = v;
+      this.updatePayloadForContext(oldSize);
    }
 
    public boolean isNonDefaultContext() {
@@ -194,40 +202,64 @@
       this.setPayloadLength(this.getPayloadLength() - oldSize + (long)(4 + newCont.length()));
    }
 
+   /**
+    * A null or whitespace-only context clears both the value and the flag. In every case the
+    * payload length follows the change in the padded context size. Example: payload 8 from "abc",
+    * then "abcdef" gives 8 - 8 + 12 = 12, and then null gives 0.
+    */
    public void setContext(String context) {
-      // A null or whitespace-only context clears both the value and the flag, then returns without
-      // touching payloadLength.
+      long oldSize = (long)this.contextSize();
+
+      // The flag and the value are set even when updateLength is false.
       if (context == null || context.trim().length() == 0) {
          this.context = null;
          this.nonDefaultContext = false;
+      } else {
+         this.context = context;
+         this.nonDefaultContext = true;
+      }
+
+      this.updatePayloadForContext(oldSize);
+   }
+
+   /**
+    * True when the header writes a context, which takes both the flag and a value.
+    */
+   private boolean hasContext() {
+      return this.nonDefaultContext && this.context != null;
+   }
+
+   /**
+    * The number of bytes the header spends on the context: a 4-byte length and the text, padded to
+    * a multiple of 4, or 0 when no context is written. Example: "abc" takes 8 and "abcdef" 12.
+    */
+   private int contextSize() {
+      if (!this.hasContext()) {
+         return 0;
+      }
+
+      int size = 4 + this.context.length();
+      if (size % 4 != 0) {
+         size += 4 - size % 4;
+      }
+
+      return size;
+   }
+
+   /**
+    * Replaces oldSize, the context size before a change, with the current one in the payload
+    * length. Does nothing when updateLength is false.
+    */
+   private void updatePayloadForContext(long oldSize) {
+      long newSize = (long)this.contextSize();
+      if (!this.updateLength || newSize == oldSize) {
          return;
       }
 
-      long payloadLength = 0L;
-      // The padded size of a previous context is removed first so that replacing a context does
-      // not count it twice. Example: payload 8 from "abc", then "abcdef" gives 8 - 8 + 10 = 12.
-      if (this.nonDefaultContext && this.context != null) {
-         long oldSize = (long)(4 + this.context.length());
-         if (oldSize % 4L != 0L) {
-            oldSize += 4L - oldSize % 4L;
-         }
-
-         payloadLength = this.getPayloadLength() - oldSize;
-         if (AgentXPdu.noBreak) {
-            payloadLength = this.getPayloadLength();
-         }
-      } else {
-         payloadLength = this.getPayloadLength();
-      }
-
-      payloadLength += (long)(4 + context.length());
-      if (this.updateLength) {
-         this.setPayloadLength(payloadLength);
-      }
-
-      // The flag and the value are set even when updateLength is false.
-      this.nonDefaultContext = true;
-      this.context = context;
+      // A context set while updateLength was false may never have been counted, so the result is
+      // kept from going below zero.
+      long length = this.getPayloadLength() - oldSize + newSize;
+      this.setPayloadLength(length < 0L ? 0L : length);
    }
 
    public int getErrorIndex() {
@@ -508,18 +540,14 @@
    /**
     * The 20 fixed bytes are version, type, flags, a zero byte, then session id, transaction id,
     * packet id and payload length in 4 bytes each. A context adds its padded length-prefixed
-    * bytes, and type 7 adds one more word for errorStatus and errorIndex. The payload length is
-    * written from the field as it stands, not recomputed from the body.
+    * bytes, and type 7 adds one more word for errorStatus and errorIndex. When the context flag is
+    * set but there is no context value, neither the flag bit nor any context bytes are written.
+    * The payload length is written from the field as it stands, not recomputed from the body.
     */
    byte[] encodeHeader() {
       byte[] buff = (byte[])null;
-      int size = 20;
-      if (this.nonDefaultContext) {
-         size = size + 4 + this.context.length();
-         if (size % 4 != 0) {
-            size += 4 - size % 4;
-         }
-      }
+      int contextSize = this.contextSize();
+      int size = 20 + contextSize;
 
       if (this.type == TYPE_GET_BULK) {
          size += 4;
@@ -544,7 +572,7 @@
          buff[2] = (byte)(buff[2] + 4);
       }
 
-      if (this.nonDefaultContext) {
+      if (this.hasContext()) {
          buff[2] = (byte)(buff[2] + 8);
       }
 
@@ -586,7 +614,7 @@
 
       int position = 20;
       byte[] authStr;
-      if (this.nonDefaultContext && this.context != null) {
+      if (this.hasContext()) {
          for(i = 0; i < 4; ++i) {
             buff[20 + i] = this.extractByte((long)this.context.length(), i);
             if (AgentXPdu.noBreak) {
@@ -603,12 +631,9 @@
             }
          }
 
-         // Example: context "abc" moves the position from 20 to 27, rounded to 28, where the
-         // type-7 word is written.
-         position += 4 + this.context.length();
-         if (position % 4 != 0) {
-            position += 4 - position % 4;
-         }
+         // Example: context "abc" takes 8 padded bytes and moves the position from 20 to 28, where
+         // the type-7 word is written.
+         position += contextSize;
       }
 
       if (this.type == TYPE_GET_BULK) {
